Group-trip dialogs have one slot, and a request that arrives while a dialog is open is thrown away. A trip-over notice that arrives during an invitation never appears. Its confirmation is the only thing that tells trip_close_success observers the trip ended and stops the turn-by-turn state, so that work never happens. A second invitation is lost the same way.

Requests that arrive while a dialog is open should wait and then be shown one at a time, in arrival order. An invitation that has gone stale while waiting should not pop up:
- the user has joined a trip in the meantime, or
- the trip was cancelled.

After the activity is destroyed, no waiting dialog should appear.

Both dialog helpers begin with the same check: if myDialog is not null and is showing, they return. The field comment and the javadoc of showAcknowledgeDialog say so plainly: a request during a visible dialog is dropped, not queued. Both callers run inside runOnUiThread. onGroupTripNaviOn shows the two-button invitation. The not-new-trip branch of onGroupTripNaviOff shows the single-button trip-over notice.

The acknowledgement is not just informative. Its onDialogConfirm callback does the actual cleanup:
- it executes trip_close_not_navi,
- it executes trip_close_success with the trip,
- it calls TBTBean.getInstance().setStopnavi_tbttype(2).

Take a concrete case. Invitation dialog A for master "X" is on screen, and the presenter reports that the current trip ended, with isNaviOn true, isMyTrip false and isNewTrip false. Today showAcknowledgeDialog sees myDialog showing and returns. None of the three calls runs, and trip_close_success observers never hear that the trip ended. Under the new behaviour the notice waits. When the user presses 忽略 or 前往 on A, the notice appears, and confirming it runs the same three calls as before.

The fix is a FIFO queue of dialog requests kept next to myDialog. The two public-facing helpers keep their roles but no longer build dialogs themselves. They describe the request in a small PendingDialog holder: content, callback, whether it has the 忽略 button, and for invitations the Trip it belongs to. They then hand it to requestDialog. If the slot is free, requestDialog shows the dialog immediately, exactly as today. Otherwise it appends the request to pendingDialogs. Building the dialog moves into createAcknowledgeDialog and createConfirmDialog. The settings every dialog needs (no outside-touch cancel, no Back cancel, show) live once in displayDialog.

Each button handler calls showNextPendingDialog as its last step, after dismiss and after the caller's callback. The existing comment already points out that dismissing first lets a callback open a follow-up dialog. I keep that property. showNextPendingDialog returns without taking anything if a callback has already filled the slot. The queued requests then wait for that dialog, whose own button will call showNextPendingDialog again. So a callback's own follow-up runs before older waiting requests. I accept that, because the follow-up belongs to the answer the user just gave.

I considered hooking the queue into a dismiss listener instead of the button handlers. The dialogs are created non-cancelable and with no outside-touch cancel. The only way they close, apart from teardown, is through these buttons. Driving the queue from the handlers uses nothing beyond what MyDialog is already used for here. It also means a dismiss during onDestroy does not start the next dialog.

Stale invitations are the main edge case. onGroupTripNaviOn ignores an invitation entirely if socialPresenter.isInTriping() at arrival. A queued invitation can wait long enough for that to change, so the same rule must be applied again when it leaves the queue. I also want to skip it if socialPresenter.checkTripIsOff(trip.tripid) reports the trip cancelled. That call is already made with the same argument in the confirm callback, and it is probably a cheap local lookup. For an invitation shown immediately, nothing changes: a cancelled trip is still caught at confirm time with the existing toast. Only a request that has been waiting is checked early, and it is dropped silently with a log line. This is why the request holds the Trip, not just a flag. Showing a waiting invitation for a trip already known to be cancelled would be useless and confusing.

Beyond the show-time check, I drop every waiting invitation as soon as a trip is joined. That happens in two places, each right after socialPresenter.setRunTrip(trip):
- the confirm callback in onGroupTripNaviOn,
- the isNewTrip branch of onGroupTripNaviOff.

setRunTrip probably makes isInTriping true, so the show-time check would catch these anyway. The explicit discard keeps the queue honest without relying on that, and it needs java.util.Iterator.

Example two: invitations B and C arrive in that order while nothing is open. B is shown and C waits. The user presses 前往 on B, and B is not cancelled. The sequence is:
- onDialogConfim removes the SocialImpl fragments,
- the dialog is dismissed,
- the trip is set to WILL_JOIN and becomes the running trip,
- C is discarded,
- switchRoutePage runs,
- showNextPendingDialog finds the queue empty.

Today C would have been dropped at arrival. The result matches, but now it happens for the right reason: the user joined a trip. If the user had pressed 忽略 on B instead, C would be shown next. Today it is simply lost.

I do not deduplicate requests. The trip-over notice always uses the same string, R.string.trip_over_hint. Two notices for two different trips would look identical, yet each carries a different trip to trip_close_success. Merging them would lose an observer notification. Invitations with the same master and address could also belong to different trips. The queue is fed by presenter events only, so it stays short in practice, and I add no size cap that would have to pick a victim.

Teardown needs care. A queued dialog must never be shown on a finishing activity, because a window on a dead activity fails. showNextPendingDialog therefore checks isFinishing() and clears the queue if so. onDestroy now empties pendingDialogs and dismisses a visible myDialog before super.onDestroy() and the existing releases, whose order stays as it is. The dismissed dialog's callback does not run, just as today when the activity goes away under an open dialog. The user never answered it.

All queue access happens on the UI thread. requestDialog is reached only through runOnUiThread bodies. showNextPendingDialog and discardPendingInvitations run inside click handlers or those same bodies, and onDestroy is a lifecycle call. A plain LinkedList, which is already imported, is enough.

Callers elsewhere are unaffected. The helpers are private, and the only signature that changes is private showConfirmDialog, which gains the Trip parameter; its single caller is in onGroupTripNaviOn. Another component shows its invitation through DialogUtils.showConfirmDialog with the activity as an argument, not through these methods. Subclasses that override switchRoutePage or onDialogConfim see the same calls in the same order. MainActivity overrides onDestroy and calls super.onDestroy(), so the new cleanup still runs for it. Several comments need updating: the class header, the myDialog field comment, both helper javadocs and the onDestroy comment, since each described dropping or the release order.

A test should pin down several things:
- An acknowledgement requested while a confirm dialog is open appears after either button is pressed.
- Its confirm still executes trip_close_success with the right trip.
- Three requests come out in arrival order.
- A waiting invitation is skipped once isInTriping turns true.
- A waiting invitation is skipped once checkTripIsOff reports its trip.
- Accepting an invitation empties waiting invitations but keeps waiting acknowledgements.
- A callback that opens its own dialog holds the queue until that dialog is answered.
- Nothing is shown after onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Base activity that turns group-trip events from SocialPresenter into dialogs, and keeps a stack
- * of secondary fragment pages in container_layout. It also runs a publish/subscribe channel keyed
+ * Base activity that turns group-trip events from SocialPresenter into dialogs, shown one at a time
+ * in arrival order, and keeps a stack of secondary fragment pages in container_layout. It also runs
+ * a publish/subscribe channel keyed
  * by action strings and caches the screen-capture consent result. onCreate registers a package
  * add/remove receiver, this view with the presenter, and the back_trip_close observer; onDestroy
  * undoes all three. Opened pages are added through the fragment back stack and also tracked in
@@ -54,6 +55,7 @@
 import com.dalsabex.datacollect.data.DataCollectExecutor;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,9 +74,41 @@
 
     /**
      * The one dialog slot shared by showAcknowledgeDialog and showConfirmDialog; while one dialog
-     * is visible, any further request is dropped, not queued.
+     * is visible, further requests wait in pendingDialogs and are shown one by one, in arrival
+     * order, as each dialog is answered.
      */
     private MyDialog myDialog;
+    /**
+     * Dialog requests that arrived while myDialog was showing. Only touched on the UI thread: every
+     * request comes from a runOnUiThread body, and the queue is drained from dialog button handlers.
+     */
+    private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<>();
+
+    /**
+     * A dialog request kept until the dialog slot is free. withIgnore selects the two-button layout.
+     * A non-null trip marks a group-trip invitation, which goes stale while waiting once the user is
+     * on a trip or the invited trip has been cancelled.
+     */
+    private static class PendingDialog {
+        final String content;
+        final OnConfirmCancel onConfirmCancel;
+        final boolean withIgnore;
+        final Trip trip;
+
+        PendingDialog(String content, OnConfirmCancel onConfirmCancel, boolean withIgnore, Trip trip) {
+            this.content = content;
+            this.onConfirmCancel = onConfirmCancel;
+            this.withIgnore = withIgnore;
+            this.trip = trip;
+        }
+
+        boolean isStale(SocialPresenter presenter) {
+            if (trip == null || presenter == null) {
+                return false;
+            }
+            return presenter.isInTriping() || presenter.checkTripIsOff(trip.tripid);
+        }
+    }
     /**
      * Set in onCreate; onDestroy dereferences it, so it must be assigned before the activity is
      * destroyed.
@@ -124,7 +158,9 @@
                 if (socialPresenter.isInTriping()) {
                     return;
                 }
-                showConfirmDialog(trip.master + "邀请你去：" + trip.address, new OnConfirmCancel() {
+                // If another dialog is open, the invitation waits and is checked again for
+                // staleness before it is shown.
+                showConfirmDialog(trip.master + "邀请你去：" + trip.address, trip, new OnConfirmCancel() {
                     @Override
                     public void onDialogConfirm() {
                         // The check runs when the user confirms, not when the invitation arrives,
@@ -134,9 +170,11 @@
                         } else {
                             Bundle bundle = new Bundle();
                             // The trip is marked WILL_JOIN and made the presenter's running trip
-                            // before switchRoutePage is called with an empty bundle.
+                            // before switchRoutePage is called with an empty bundle. Other waiting
+                            // invitations no longer apply once a trip is joined.
                             trip.setTripStatus(Trip.WILL_JOIN);
                             socialPresenter.setRunTrip(trip);
+                            discardPendingInvitations();
                             switchRoutePage(bundle);
                         }
                     }
@@ -179,6 +217,8 @@
                     execute("trip_close_success", bundle);
                     trip.setTripStatus(Trip.WILL_JOIN);
                     socialPresenter.setRunTrip(trip);
+                    // Joining the new trip makes any waiting invitation obsolete.
+                    discardPendingInvitations();
                     switchRoutePage(new Bundle());
 
                     if (MainBaseActivity.this instanceof MainActivity) {
@@ -230,13 +270,85 @@
     }
 
     /**
-     * Single-button dialog that cannot be cancelled by Back or by an outside touch. It returns
-     * silently if myDialog is already showing, so a second notice is lost.
+     * Single-button dialog that cannot be cancelled by Back or by an outside touch. If myDialog is
+     * already showing, the notice waits in pendingDialogs and is shown once the dialogs ahead of it
+     * have been answered, so a second notice is no longer lost.
      */
     private void showAcknowledgeDialog(String content, final OnConfirmCancel onConfirmCancel) {
+        requestDialog(new PendingDialog(content, onConfirmCancel, false, null));
+    }
+
+
+    /**
+     * Two-button variant of showAcknowledgeDialog with the same waiting rule. The left button
+     * confirms and the right button calls onDialogCancel. A non-null invitation marks the request as
+     * a group-trip invitation; if it has to wait, it is dropped at show time when it has gone stale.
+     */
+    private void showConfirmDialog(String content, Trip invitation, final OnConfirmCancel onConfirmCancel) {
+        requestDialog(new PendingDialog(content, onConfirmCancel, true, invitation));
+    }
+
+    /**
+     * Shows the request at once when the dialog slot is free; otherwise appends it to
+     * pendingDialogs.
+     */
+    private void requestDialog(PendingDialog request) {
         if (myDialog != null && myDialog.isShowing()) {
+            pendingDialogs.add(request);
+            LG.e("dialog queued, pending:" + pendingDialogs.size());
             return;
         }
+        displayDialog(request);
+    }
+
+    /**
+     * Called by every dialog button after the caller's callback has run. If that callback already
+     * opened a dialog of its own, the waiting requests stay queued behind it. Stale invitations are
+     * skipped, and nothing is shown once the activity is finishing.
+     */
+    private void showNextPendingDialog() {
+        while (!pendingDialogs.isEmpty()) {
+            if (myDialog != null && myDialog.isShowing()) {
+                return;
+            }
+            if (isFinishing()) {
+                pendingDialogs.clear();
+                return;
+            }
+            PendingDialog next = pendingDialogs.removeFirst();
+            if (next.isStale(socialPresenter)) {
+                LG.e("pending invitation dropped:" + next.content);
+                continue;
+            }
+            displayDialog(next);
+            return;
+        }
+    }
+
+    /**
+     * Drops every waiting invitation and keeps waiting notices, which still carry trip-close work.
+     */
+    private void discardPendingInvitations() {
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trip != null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void displayDialog(PendingDialog request) {
+        if (request.withIgnore) {
+            createConfirmDialog(request.content, request.onConfirmCancel);
+        } else {
+            createAcknowledgeDialog(request.content, request.onConfirmCancel);
+        }
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.setCancelable(false);
+        myDialog.show();
+    }
+
+    private void createAcknowledgeDialog(String content, final OnConfirmCancel onConfirmCancel) {
         myDialog = new MyDialog.MyDialogBuilder(this).setContextText(content)
                 .setLeftButton("我知道了", new View.OnClickListener() {
                     @Override
@@ -247,23 +359,13 @@
                         if (onConfirmCancel != null) {
                             onConfirmCancel.onDialogConfirm();
                         }
+                        showNextPendingDialog();
                     }
                 })
                 .create();
-        myDialog.setCanceledOnTouchOutside(false);
-        myDialog.setCancelable(false);
-        myDialog.show();
-    }
-
-
-    /**
-     * Two-button variant of showAcknowledgeDialog with the same drop-if-showing rule. The left
-     * button confirms and the right button calls onDialogCancel.
-     */
-    private void showConfirmDialog(String content, final OnConfirmCancel onConfirmCancel) {
-        if (myDialog != null && myDialog.isShowing()) {
-            return;
-        }
+    }
+
+    private void createConfirmDialog(String content, final OnConfirmCancel onConfirmCancel) {
         myDialog = new MyDialog.MyDialogBuilder(this).setContextText(content)
                 .setLeftButton("前往", new View.OnClickListener() {
                     @Override
@@ -276,6 +378,7 @@
                         if (onConfirmCancel != null) {
                             onConfirmCancel.onDialogConfirm();
                         }
+                        showNextPendingDialog();
                     }
                 })
                 .setrightButton("忽略", new View.OnClickListener() {
@@ -285,12 +388,10 @@
                         if (onConfirmCancel != null) {
                             onConfirmCancel.onDialogCancel();
                         }
+                        showNextPendingDialog();
                     }
                 })
                 .create();
-        myDialog.setCanceledOnTouchOutside(false);
-        myDialog.setCancelable(false);
-        myDialog.show();
     }
 
 
@@ -442,8 +543,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases, in order, the package receiver, the presenter view registration and the
+        // Waiting dialogs are thrown away and a visible one is closed without running its
+        // callback, so no dialog appears over a destroyed activity. After super.onDestroy this
+        // releases, in order, the package receiver, the presenter view registration and the
         // back_trip_close observer that onCreate set up.
+        pendingDialogs.clear();
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(appReceiver);
         socialPresenter.removeNaviActionView(this);
